The confirmation dialog can be closed without choosing either button, by pressing back or tapping outside it. When that happens no callback runs, so the calling screen cannot tell that the user backed out and may be left waiting for an answer.

Callers should be able to react when the dialog is closed this way. When creating it, they should also be able to demand an explicit choice, or to ignore only outside taps while back still works. The choice must survive the dialog being recreated. Existing calls must compile and behave as they do now.

The dialog has two outcomes that a caller can hear about, the positive and the negative button. Each has a nullable callback field and a chained setter, and the class comment says that either button runs its optional callback and then dismisses the dialog. There is a third way out, though. The dialog comes from AlertDialog.Builder with only a view set, and such a dialog is cancelable by default, so the back key and a tap outside both close it.

Neither of those paths goes through a button, so neither field is consulted. A screen that disables something, holds a pending selection or pauses a flow while it asks the question gets no signal to resume. The cause is simply that nothing in the class listens for cancellation. I want a third optional callback beside the other two, with the same shape and the same chaining, so that it reads as one more outcome of the same question.

For the hook I use the fragment's own onCancel. Setting a cancel listener directly on the AlertDialog looks shorter, but DialogFragment owns that listener slot on its dialog and installs its own, so a listener set while building would not be reliable. Overriding onCancel is the supported route. It receives a DialogInterface, which needs one new import from the platform.

I choose onCancel over onDismiss deliberately. Dismissal covers every way the dialog goes away, including the dismiss that follows a button press, so a callback there would fire after a positive or negative answer as well and the caller would have to sort the cases out. Cancellation is narrower: back and outside taps trigger it, while a plain dismiss does not. That keeps the three outcomes exclusive, and a button press never reports itself twice.

I could also run the negative callback on cancel, since backing out often means no. That would change what present callers get, because code that today runs only on an explicit refusal would start running on a stray tap. A separate callback leaves the decision with the caller, who can pass the same lambda to both setters if the two mean the same thing.

Hearing about cancellation is half of the need; some questions should not be escapable at all. DialogFragment already has isCancelable, and a caller can set it after creation, but it is a property assignment that breaks the fluent chain, and it governs back and outside taps together. I therefore let createDialog take a cancelable parameter that sets it, and a second one, cancelOnTouchOutside, for the milder case where an accidental tap is ignored but back still works.

Both parameters go at the end of the list and default to true. GMapsCoreDetailsLocationSelectFragment already calls createDialog, and a call with the five present arguments, positional or named, must keep compiling. The existing comment warns that negativeButton precedes positiveButton, so inserting anything earlier in the list would be especially risky. Trailing defaults avoid that, and true matches how the dialog closes now.

The two options need different storage. DialogFragment saves and restores its cancelable flag itself, so assigning isCancelable inside the apply block is enough, and a caller that assigns it later still wins. The outside-touch setting belongs to the Dialog object, which is built afresh in onCreateDialog, and the fragment does not remember it. It therefore goes into the arguments bundle with the title, labels and colour, and is read back when the dialog is built.

In onCreateDialog I keep the created dialog in a local and switch outside taps off only if the stored value is false. I do not pass the value straight through, because setCanceledOnTouchOutside(true) also turns the dialog's own cancelable flag back on. The fragment would later apply its flag again, but I would rather not depend on that ordering. Touching the dialog only to restrict it also leaves the default path exactly as the builder makes it.

Take createDialog("Title", "Text", "No", "Yes", null). Under the present lines the back key closes the dialog and nothing else happens. Under the new ones the bundle holds true for outside taps, the comparison with false does not hold, and the dialog closes on back or an outside tap as before. If the caller has also chained setCancelListener, that lambda runs once on such a close; without it the field is null and the safe call does nothing.

Now add cancelOnTouchOutside = false to the same call. The bundle holds false, the comparison holds, and setCanceledOnTouchOutside(false) is applied, so a tap outside does nothing while back still cancels and reports. With cancelable = false instead, neither gesture closes the dialog and the cancel callback has no occasion to run. The second option is then irrelevant whatever its value, which the comment on createDialog should say.

Some edges are worth settling. If the fragment has no arguments, or a bundle saved without this key, the read yields null or the default true, and both leave outside taps working. A rotation tears the dialog down without cancelling it, so it does not count as the user backing out. The listeners remain plain fields, so a recreated fragment loses the new callback just as it loses the two button ones; the closing options do survive. Changing how listeners are kept is a separate question.

A test should pin the exclusivity first: back runs only the cancel callback, and each button runs only its own. Then it should check that a five-argument call still closes on back and on an outside tap, that blocking outside taps leaves back working, and that blocking both leaves only the buttons. Recreating the fragment with outside taps blocked should show them still blocked, which confirms the value is read from the arguments. The comments on the class and on the callback fields need to mention the third outcome too.

@@ -4,11 +4,14 @@
  * stores them in a Bundle, and then chain the listener setters before showing it. onCreateDialog
  * inflates the binding, and initView reads the arguments back, hides empty views and wires the
  * buttons. onResume then sizes the window to full width with a transparent background. Either
- * button runs its optional callback and then dismisses the dialog.
+ * button runs its optional callback and then dismisses the dialog. Closing it with back or a tap
+ * outside runs the optional cancel callback instead; createDialog can switch off either just the
+ * outside tap or both ways of closing it without a button.
  */
 package com.draleno.google_maps_presentation.base
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -24,10 +27,15 @@
 
     private lateinit var binding: FeatureGoogleMapsLayoutDialogBasedBinding
     /**
-     * Both callbacks are optional; a button with no listener set still dismisses the dialog.
+     * Both button callbacks are optional; a button with no listener set still dismisses the dialog.
      */
     private var negativeButtonClickListener: (() -> Unit)? = null
     private var positiveButtonClickListener: (() -> Unit)? = null
+
+    /**
+     * Optional as well; runs when the user leaves the dialog without pressing a button.
+     */
+    private var cancelListener: (() -> Unit)? = null
 
     /**
      * Returns this so the setters can be chained after createDialog, e.g.
@@ -41,6 +49,26 @@
     fun setNegativeButtonClickListener(negativeButtonClickListener: () -> Unit): GMapsCoreBaseDialog {
         this.negativeButtonClickListener = negativeButtonClickListener
         return this
+    }
+
+    /**
+     * Called when the dialog is closed with back or a tap outside it. A button press never
+     * triggers it, so exactly one of the three callbacks applies to each way of closing:
+     * createDialog(...).setPositiveButtonClickListener { }.setCancelListener { }.
+     */
+    fun setCancelListener(cancelListener: () -> Unit): GMapsCoreBaseDialog {
+        this.cancelListener = cancelListener
+        return this
+    }
+
+    /**
+     * DialogFragment owns the cancel listener of its dialog, so cancellation is observed here and
+     * not on the AlertDialog. dismiss() does not lead here, which keeps button presses out.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // No dismiss() needed: a cancelled dialog is already closing by itself.
+        cancelListener?.invoke()
     }
 
     override fun onResume() {
@@ -59,9 +87,15 @@
         // binding must be assigned before initView, which reads it through with(binding).
         binding = FeatureGoogleMapsLayoutDialogBasedBinding.inflate(LayoutInflater.from(context))
         initView()
-        return AlertDialog.Builder(requireActivity(), R.style.MyRoundedCornersDialog)
+        val alertDialog = AlertDialog.Builder(requireActivity(), R.style.MyRoundedCornersDialog)
             .setView(binding.root)
             .create()
+        // Only ever switched off here: passing true would also make the dialog cancelable again,
+        // and the builder already allows outside taps by default.
+        if (arguments?.getBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, true) == false) {
+            alertDialog.setCanceledOnTouchOutside(false)
+        }
+        return alertDialog
     }
 
     private fun initView() = with(binding) {
@@ -103,17 +137,26 @@
         private const val ARG_POSITIVE_BUTTON = "argPositiveButton"
         private const val ARG_NEGATIVE_BUTTON = "argNegativeButton"
         private const val ARG_COLOR_SECONDARY = "argColorSecondary"
+        private const val ARG_CANCEL_ON_TOUCH_OUTSIDE = "argCancelOnTouchOutside"
 
         /**
          * Note the parameter order: negativeButton comes before positiveButton, so positional
          * calls must match it.
+         *
+         * With cancelable set to false only the two buttons close the dialog; back and taps
+         * outside are ignored, and the cancel listener never runs.
+         *
+         * With cancelOnTouchOutside set to false a tap outside is ignored while back still
+         * cancels. It makes no difference when cancelable is false.
          */
         fun createDialog(
             title: String?,
             subtitle: String?,
             negativeButton: String?,
             positiveButton: String?,
-            colorSecondary: Int?
+            colorSecondary: Int?,
+            cancelable: Boolean = true,
+            cancelOnTouchOutside: Boolean = true
         ) = GMapsCoreBaseDialog().apply {
             val bundle = Bundle()
             bundle.putString(ARG_TITLE, title ?: DEF_STRING)
@@ -121,7 +164,10 @@
             bundle.putString(ARG_POSITIVE_BUTTON, positiveButton ?: DEF_STRING)
             bundle.putString(ARG_NEGATIVE_BUTTON, negativeButton ?: DEF_STRING)
             bundle.putInt(ARG_COLOR_SECONDARY, colorSecondary ?: DEF_INT)
+            bundle.putBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside)
             arguments = bundle
+            // DialogFragment saves and restores this flag itself, so it needs no argument.
+            isCancelable = cancelable
         }
     }
 }
